The securities rule passes as soon as any of its three totals differs from 0.0 at all, so a tiny floating-point leftover counts as a real amount. Totals closer to zero than half a centime should be treated as zero; real amounts, including negative ones, must still count.

Once both first-row descriptions are empty, validate depends entirely on WE1_NTotalNichtRueckforderbSteuer, WE1_NTotalErtragBrutto and WE1_NTotalErtragVerbucht. Each is read with getNumber and compared with != 0.0, so the smallest deviation makes the rule pass. These totals are probably sums of entered amounts held in binary floating point, where entries that cancel on paper need not cancel exactly. Whether the data model rounds them before handing them out still has to be checked, but the rule should not hinge on that.

I want one threshold, half a centime, applied to the absolute value of each total. Anything smaller would round to 0.00 in francs and centimes, which I take to be the unit here. Comparing without the absolute value would be wrong, because a negative total such as a correction passes today and has to keep passing. Rounding each total first would also work, but it hides the limit inside arithmetic, whereas a named constant states it once for all three comparisons. I keep the limit private, since nothing suggests that it needs to vary per form.

Take a gross total computed as 0.1 + 0.2 - 0.3, with the other two at 0.0 and no descriptions. Its value is about 5.55e-17, so the present comparison yields true; with the threshold of 0.005 the rule yields false. A total of -12.50 yields true both ways, because its absolute value is 12.50. A total of exactly 0.005 still counts, as the limit is inclusive.

The totals are tested one by one and not added up, so two residues of 0.003 in different fields do not make an amount together. One side effect is that a NaN total differs from 0.0 and passes today, but fails the new comparison; I accept that, since it is no amount either. Tests should pin down a residue, values on both sides of the limit, a negative amount, and each of the three totals on its own. The comments that speak of nonzero totals and of 0.0 need to state the new limit.

@@ -1,7 +1,8 @@
 /*
  * Rule that passes when either of two securities tables has a description in its first row, or
- * when any of three totals is nonzero. The checks run in order, all reading StaticElements of the
- * data model, and each returns as soon as it succeeds. The element argument is ignored.
+ * when any of three totals is at least half a centime away from zero. The checks run in order, all
+ * reading StaticElements of the data model, and each returns as soon as it succeeds. The element
+ * argument is ignored.
  */
 package ch.talterio.tax.rules;
 
@@ -14,6 +15,9 @@
 
 public class WertschriftenOrTotalsRule extends BaseRule
     implements ValidationRule {
+
+  /** Smallest absolute total that counts as an amount: half a centime. */
+  private static final double MIN_TOTAL = 0.005;
 
   /**
    * Validate the element.
@@ -47,22 +51,22 @@
             .getText()))
       return true;
         // With both first-row descriptions empty, the result rests on the totals alone, and all
-        // three at 0.0 gives false.
-        if (FormEngine
+        // three closer to zero than MIN_TOTAL gives false.
+        if (Math.abs(FormEngine
         .getInstance()
         .getDataModel()
         .getSection("StaticElements")
         .getElement("WE1_NTotalNichtRueckforderbSteuer")
-        .getNumber()
-        != 0.0
-        || FormEngine.getInstance().getDataModel().getSection(
+        .getNumber())
+        >= MIN_TOTAL
+        || Math.abs(FormEngine.getInstance().getDataModel().getSection(
             "StaticElements").getElement(
-            "WE1_NTotalErtragBrutto").getNumber()
-            != 0.0
-        || FormEngine.getInstance().getDataModel().getSection(
+            "WE1_NTotalErtragBrutto").getNumber())
+            >= MIN_TOTAL
+        || Math.abs(FormEngine.getInstance().getDataModel().getSection(
             "StaticElements").getElement(
-            "WE1_NTotalErtragVerbucht").getNumber()
-            != 0.0)
+            "WE1_NTotalErtragVerbucht").getNumber())
+            >= MIN_TOTAL)
       return true;
     else
       return false;
